The recreation test for the search screen is meant to prove that the results stay alone, yet it only counts two fragments in the search container and then finds some visible gallery showing four pictures. If recreation left two gallery fragments showing at once, both checks would still pass. The test should confirm that exactly one gallery is on screen, both before and after the screen is recreated.

Today searchResultsStayAloneAfterTheScreenIsRecreated runs a search for 卧室 and waits for four pictures. It then recreates the activity and counts the fragments whose id is hd_gallery_search_fl, expecting 2, and waits again for four pictures. awaitPictures returns as soon as any visible HDDecorateGalleryFragment has four items. The count of 2 says nothing about what kind those fragments are. So a restored gallery fragment next to a freshly added one gives shown = 2, and awaitPictures is satisfied by the first of them. The test would pass while the user sees two result lists stacked in the container, which is exactly what the test name promises cannot happen.

I want a direct statement of "one gallery on screen". The smallest way is a helper beside awaitPictures that walks getSupportFragmentManager().getFragments() the same way, counts the HDDecorateGalleryFragment instances that are visible, and returns that number. I considered folding a uniqueness check into awaitPictures itself. That would change what every other test waits for, and in the gallery pager the off-screen pages may well count as visible, so it could break galleryHasARecommendedTabAndOnePerRecommendedTag. A separate helper used only where the single-gallery promise is made keeps the other tests untouched. I also considered asserting inside the existing shown loop, but visibility right after recreate() may not be settled yet. The new assertions therefore go after the awaitPictures calls, once a visible gallery is known to exist.

The count goes in twice: once after the first awaitPictures, before recreation, and once after the second. The first assertion makes sure the baseline is a single gallery, so a failure after recreation clearly points at the restore path. The existing assertEquals(2, shown) and both waits stay exactly as they are. Nothing is loosened. The comment above the count says the next wait "still finds a visible gallery fragment". That becomes incomplete, so I mend it to say that the gallery is also the only one visible.

For an example, take the healthy case. The container holds two fragments, probably a hidden history view and one visible gallery with four items. shown is 2, awaitPictures passes, and the new helper returns 1, so the test passes as before. In the faulty case, a restored gallery and a newly added gallery are both visible with four items. shown is still 2 and awaitPictures still passes, but the helper returns 2 and assertEquals(1, …) fails. That is the point of the change.

Edge cases: the helper counts only fragments held directly by the activity's fragment manager, the same set awaitPictures inspects. A gallery nested as a child fragment would be missed by both alike, so the two stay consistent. The helper needs no new imports, because Fragment, FragmentActivity and HDDecorateGalleryFragment are already imported.

@@ -69,6 +69,17 @@
         });
     }
 
+    /** How many gallery fragments the activity shows at once. Hidden ones are not counted. */
+    private static int visibleGalleries(FragmentActivity activity) {
+        int visible = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HDDecorateGalleryFragment && f.isVisible()) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
     @Test
     public void galleryHasARecommendedTabAndOnePerRecommendedTag() throws Exception {
         final HDDecorateGalleryActivity activity = HDTestSupport.build(HDDecorateGalleryActivity.class, null);
@@ -118,6 +129,8 @@
             activity.getViewModel().keyword.set("卧室");
             activity.getViewModel().clickSearch();
             awaitPictures(activity, 4);
+            // Before recreation, the results are shown by a single gallery.
+            assertEquals(1, visibleGalleries(activity));
             // Recreation rebuilds the activity from saved state, and the fragment manager then
             // holds the fragments restored from it.
             controller.recreate();
@@ -129,9 +142,11 @@
                 }
             }
             // Exactly two fragments sit in hd_gallery_search_fl after recreation. The next wait
-            // still finds a visible gallery fragment showing the four results.
+            // still finds a visible gallery fragment showing the four results, and it must be
+            // the only gallery visible, so a restored copy next to a new one is caught.
             assertEquals(2, shown);
             awaitPictures(activity, 4);
+            assertEquals(1, visibleGalleries(activity));
             // Back is handled inside the screen, so the activity must stay open rather than
             // finish.
             activity.onBackPressed();
